ConferenceLayoutManager does not keep up when the list is laid out again under new conditions. Cell sizes are fixed by the first layout, so a later change of width, height or padding leaves cells that no longer fill a page. The scroll offset also survives unchanged. After a resize the view rests between pages, and after items are removed it can sit past the last page and show nothing. Each layout should fit the cells to the current size, keep the same page in view, and fall back to the last existing page when there are fewer.

The cell size is where the trouble starts. onLayoutChildren assigns mItemWidth and mItemHeight only while they are zero or less, so the first real layout settles them for the life of the manager. The comment beside the guard admits as much: a later size change keeps the first value. Page positions do not share that freeze, because getUsableWidth reads getWidth and the padding on each call. After a resize, pages take the new size while cells keep the old one.

The scroll offset has a related gap. Between calculateChildrenSite, which works out the frames and the total extent, and recycleAndFillItems, which places the children, nothing looks at mOffsetX or mOffsetY. The offset is a pixel distance that only makes sense for the page size it was reached under and the number of pages that existed then. A layout can change either one, and the old number is carried straight into the fill.

A resize shows both effects. GroupFragment builds the manager with two rows, two columns and orientation 1, which is the horizontal constant. With a usable width of 1080 the first layout gives cells 540 wide, and the third page starts at 2160. If the width becomes 1920, the present lines leave the cells at 540, so two columns cover 1080 and the remaining 840 of each page is empty. The offset stays 2160, which is 240 into the second page, whereas the third now starts at 3840. With the new lines the cells become 960 wide and the offset becomes 2160 * 1920 / 1080, exactly 3840.

Removing items shows the other half. Nine items at four per page make three pages, and at width 1080 the last begins at 2160. If the list drops to four items while that page is in view, one page remains and the largest sensible offset is 0. Today the offset stays at 2160, so the fill window starts at 1080, the surviving items all end at or before that edge and are recycled, and the user sees an empty area. With the new lines the limit is 1080 - 1080 = 0, the offset becomes 0, and the first page appears in the same layout.

For the cells, I simply drop the guards and divide on every full layout. That is two integer divisions, so there is nothing worth caching, and a condition comparing old and new sizes would only add another thing to go stale. For an unchanged size the result is the same as before. The comment that describes the old behaviour has to go with the guards, and so does the line at the top of the file saying that cells are sized once.

For the offset, I considered rounding to a page index and multiplying back. That loses a position halfway through a drag if a layout arrives at that moment. Scaling the offset by the ratio of new to old page size keeps the fraction, and it still lands exactly on a boundary when it started on one. It needs one remembered number, the page size along the scroll axis at the last usable layout. I do the multiplication in long, because a distant page times a page width could pass the int range.

The order of the two corrections matters. Suppose the width goes from 1920 down to 1080 with three pages and the offset at 3840. Scaling first gives 2160, which is also the new limit, so the third page stays. Limiting first would cut 3840 to 2160 and then scale it to 1215, somewhere inside the second page. So the rescale comes first and the limit follows, and both run after calculateChildrenSite because the limit depends on fresh totals.

The limit differs by direction. totalHeight already names the top of the last page, while totalWidth includes the last page's own width, so only the horizontal case subtracts a page. An empty list makes that maximum negative in either direction, so I apply zero as the outer bound. A consequence is that a list laid out while empty and filled again later starts from its first page, which seems right for content that has gone away.

A layout with no usable size along the scroll axis needs care. Every page start collapses to zero there, and limiting against that would throw the current page away. I leave both the offset and the remembered page size alone in that case, so the next measured layout can still scale from the last real one.

A test should lay out at one width, scroll to the third page, lay out at another width, and check child bounds and that the same positions are in view, in both orientations. A second should shrink the data from the last page and expect the new last page. An unchanged relayout with the same items should leave a valid offset alone, including one in mid-page. Since the correction happens during layout and not through a scroll, any code tracking position by summing scroll deltas probably deserves a check.

@@ -1,8 +1,9 @@
 /*
  * Lays out RecyclerView items as pages of a rows-by-columns grid that scroll page by page, either
- * vertically or horizontally. onLayoutChildren sizes each cell once from the usable area.
+ * vertically or horizontally. Every onLayoutChildren sizes the cells from the usable area.
  * calculateChildrenSite then records every item's frame in content coordinates and the total
- * scroll extent. recycleAndFillItems looks at positions within two pages of the current page and
+ * scroll extent, and adjustOffsetToLayout fits the scroll offset to the new pages.
+ * recycleAndFillItems looks at positions within two pages of the current page and
  * attaches those whose frame meets a window around the scroll offset, shifting each by
  * mOffsetX/mOffsetY. The scroll callbacks clamp the requested delta, update that shared offset and
  * refill. scrollToPage needs the RecyclerView captured in onAttachedToWindow.
@@ -75,6 +76,12 @@
      * 测量item时已占用的高度（可用高度减去item高度）
      */
     private int mHeightUsed;
+    /**
+     * 上次布局时一页在滑动方向上的长度
+     * Zero until the first layout with a usable size; a different value on a later layout means
+     * that mOffsetX/mOffsetY were reached under another page size.
+     */
+    private int mPageExtent;
 
     /**
      * 滑动方向:竖直，水平方向
@@ -128,15 +135,11 @@
         // Scraps every attached child so that calculateChildrenSite can re-add each position from
         // a clean state.
         detachAndScrapAttachedViews(recycler);
-        //得到子view的宽和高，这边的item的宽高都是一样的，所以只需要进行一次测量
-        if (mItemWidth <= 0) {
-            // Computed only while still zero, so a later size change keeps the first value; for
-            // example, a usable width of 1080 with 3 columns gives 360.
-            mItemWidth = getUsableWidth() / mColumns;
-        }
-        if (mItemHeight <= 0) {
-            mItemHeight = getUsableHeight() / mRows;
-        }
+        //得到子view的宽和高，这边的item的宽高都是一样的，所以每次布局只需要计算一次
+        // Computed on every layout, so cells follow a changed size or padding; for example, a
+        // usable width of 1080 with 3 columns gives 360.
+        mItemWidth = getUsableWidth() / mColumns;
+        mItemHeight = getUsableHeight() / mRows;
         LogUtil.logInfo(TAG, "width:" + getUsableWidth() + " height:" + getUsableHeight());
         LogUtil.logInfo(TAG, "itemWidth:" + mItemWidth);
         LogUtil.logInfo(TAG, "itemHeight:" + mItemHeight);
@@ -144,6 +147,8 @@
         // Cell sizes must be known before this call, because every frame is built from mItemWidth
         // and mItemHeight.
         calculateChildrenSite(recycler);
+        // Needs the new totals, and must come before the fill, which places items by the offset.
+        adjustOffsetToLayout();
         recycleAndFillItems(recycler,state,true);
     }
 
@@ -383,6 +388,34 @@
         return pos;
     }
 
+    /**
+     * Fits the scroll offset to the layout just calculated. A changed page size rescales it so
+     * that the same page stays in view; for example, offset 2160 at page width 1080 becomes 3840
+     * at 1920. It is then limited to the last page, which moves back when items are removed.
+     */
+    private void adjustOffsetToLayout() {
+        int extent = canScrollVertically() ? getUsableHeight() : getUsableWidth();
+        // Without a usable size there are no pages to fit to, so the offset is kept for the next
+        // layout.
+        if (extent <= 0) return;
+
+        int offset = canScrollVertically() ? mOffsetY : mOffsetX;
+        if (mPageExtent > 0 && mPageExtent != extent) {
+            offset = (int) ((long) offset * extent / mPageExtent);
+        }
+        mPageExtent = extent;
+
+        // totalHeight is already the top of the last page, while totalWidth includes that page.
+        int maxOffset = canScrollVertically() ? totalHeight : totalWidth - extent;
+        // An empty list gives a negative maximum, so zero is applied last.
+        offset = Math.max(0, Math.min(offset, maxOffset));
+        if (canScrollVertically()) {
+            mOffsetY = offset;
+        } else {
+            mOffsetX = offset;
+        }
+    }
+
     private int getUsableWidth() {
         // Width inside the padding; cell widths and page widths are both derived from it.
         return getWidth() - getPaddingLeft() - getPaddingRight();
